Only temperatures cope with a missing value today. A NaN temperature is displayed as "-", but a NaN snow or rain height, percentage or wind speed throws an exception while the text is being built. The number strings are also formatted inconsistently: heights and speed run their finished text through a second format pass, which breaks on a literal percent sign, while percentages and temperatures take their digits from the default locale instead of the context's. Make all numbers follow the same rules: "-" for NaN, one format pass, and the context's locale. Rounding and method signatures must stay as they are.

Every number method here does the same job: round a Double to an Int and put it into a string resource. Only getLocalizedTemperatureString checks for NaN first and returns "-". The two height methods, getLocalizedPercentageString and getLocalizedSpeedString call roundToInt directly, and roundToInt throws an IllegalArgumentException on NaN, as the comment in the temperature method already points out. NaN is clearly this class's convention for a missing value, so one absent measurement in the other methods can take down the view that is being filled. SmallWeatherSummeryWidgetVH, for example, assigns the percentage string straight to tvPrecipitation.

The methods also disagree on how they format. The height and speed methods call context.getString with the rounded value as an argument, which already yields the finished text, and then pass that text to String.format as if it were a pattern. This is harmless only while the finished text contains no percent sign. Percentage and temperature fetch the raw resource and format it once, but String.format without a locale uses the default locale, whereas context.getString with arguments uses the locale of the context's configuration. If the two differ, the resource text can be in one language while the digits follow another.

I could copy the NaN check into the four methods that lack it, but that would leave five copies of the same rule and both formatting styles. Sending heights and speed through getLocalizedTemperatureString would work technically, yet its name and its doc comment tie it to temperatures, and it is public. I therefore prefer a private formatRoundedNumber that takes the precise value and the format resource, checks for NaN, rounds, and calls context.getString(formatString, value). Each public method then only chooses its resource, and getLocalizedTemperatureString keeps its signature and delegates as well.

Take a height of 12.4 in centimetres. Today roundToInt gives 12, getString builds the finished text, and String.format processes that text again. Afterwards the value is still 12, and the text from getString is returned as it is, so an ordinary resource gives the same string. With Double.NaN as the height, the present code throws before it reaches the resource, and the new code returns "-". If a height resource contained an escaped %%, the first pass would turn it into a single %, and the second pass would then try to read that % as the start of a format specifier. With a single pass, it simply remains a percent sign.

The percentage needs a little care because its input is a fraction. I keep the multiplication in getLocalizedPercentageString and hand percentage * 100 to the shared function, so 0.456 still becomes 45.6 and is displayed as 46. NaN times 100 is still NaN, so the check in the shared function catches a missing percentage without a separate test. Temperatures keep their results too: 21.5 gives 22, -0.5 gives 0 and NaN gives "-". The comment about ties and NaN moves to the shared function, where the rounding now happens. Infinite values are not NaN, so they are still passed to roundToInt as before.

The one difference for values that already work is the locale of percentage and temperature digits, and it appears only when the context's locale and the default locale use different digits. That is intended, because the number should match the text around it. Removing the second pass could only alter a height or speed text whose resource was escaped twice to survive it. That is improbable, but the three resources should be checked once in every translation. The header comment also has to change, since it says that each number is rounded and placed into a resource, which is not true of a missing one.

Tests should pin down that each of the seven number methods returns "-" for Double.NaN, and that 0.456 as a percentage and 21.5 as a temperature still round to 46 and 22. A further test should use a context whose configured locale has different digits from the default locale and expect the context's digits in every method. A format resource containing an escaped percent sign, passed to getLocalizedTemperatureString, would cover the single pass, because all the methods share that path.

@@ -1,6 +1,7 @@
 /*
  * Turns raw weather numbers into display strings built from Android string resources. Each number
- * is rounded to a whole number and placed into a format resource, and times use a fixed 24-hour
+ * is rounded to a whole number and placed into a format resource, using the locale of the context.
+ * A missing number (NaN) shows as "-" instead, whatever it measures. Times use a fixed 24-hour
  * pattern.
  */
 package de.renmeno.mobile.weathercomponent.business.helper
@@ -20,19 +21,16 @@
     }
 
     fun getLocalizedHeightStringInCm(height: Double): String {
-        val roundedHeight = height.roundToInt()
-        return String.format(context.getString(R.string.format_height_cm, roundedHeight))
+        return formatRoundedNumber(height, R.string.format_height_cm)
     }
 
     fun getLocalizedHeightStringInMm(height: Double): String {
-        val roundedHeight = height.roundToInt()
-        return String.format(context.getString(R.string.format_height_mm, roundedHeight))
+        return formatRoundedNumber(height, R.string.format_height_mm)
     }
 
     fun getLocalizedPercentageString(percentage: Double): String {
         // The input is a fraction, not a percentage: 0.456 becomes 45.6 and rounds to 46.
-        val roundedPercentage = (percentage * 100).roundToInt()
-        return String.format(context.getString(R.string.format_percentage), roundedPercentage)
+        return formatRoundedNumber(percentage * 100, R.string.format_percentage)
     }
 
     fun getLocalizedSimpleTemperatureString(temperature: Double): String {
@@ -40,8 +38,7 @@
     }
 
     fun getLocalizedSpeedString(preciseValue: Double): String {
-        val value = preciseValue.roundToInt()
-        return String.format(context.getString(R.string.format_speed, value))
+        return formatRoundedNumber(preciseValue, R.string.format_speed)
     }
 
     /**
@@ -49,12 +46,23 @@
      * they pass. The resource receives the rounded value as an integer.
      */
     fun getLocalizedTemperatureString(preciseValue: Double, @StringRes formatString: Int): String {
-        // A missing temperature (NaN) shows as "-".
+        return formatRoundedNumber(preciseValue, formatString)
+    }
+
+    /**
+     * Common path of every number in this class: rounds the value and places it into the format
+     * resource as an integer.
+     *
+     * The resource is formatted exactly once, so an escaped percent sign (%%) comes out as a plain
+     * one. The digits follow the locale of the context, as the resource text itself does.
+     */
+    private fun formatRoundedNumber(preciseValue: Double, @StringRes formatString: Int): String {
+        // A missing number (NaN) shows as "-", without any unit.
         if (preciseValue.isNaN()) return "-"
         // Only non-NaN values reach this line, because roundToInt throws on NaN. Ties round
         // upward, so 21.5 gives 22 and -0.5 gives 0.
         val value = preciseValue.roundToInt()
-        return String.format(context.getString(formatString), value)
+        return context.getString(formatString, value)
     }
 
     fun getLocalizedTimeString(time: LocalTime): String {
